Double chests do not always get one stable key. When the double chest holder reports a half that is not a block state, that half is keyed by object identity. Two lookups of the same chest, from either side or at different times, then get different keys. When a half is missing altogether, the key lookup throws a NullPointerException instead of returning a key. Both halves should resolve to the same location-based key whenever the chest itself can say where its partner is. The key for ordinary double chests and single chests must stay exactly as it is now.

Today keyForChest asks the chest for its inventory. When that is a DoubleChestInventory whose holder is a DoubleChest, it runs each side through holderKey and sorts the two strings into "double:a|b". holderKey is the weak spot. For a BlockState half it returns the location key, which is what we want. For anything else it returns "holder:" plus the class name and System.identityHashCode. The old comment admits that this matches only for the same holder object. For a null half it calls holder.getClass() and throws.

That matters because the scan engine keys both chests and barrels through this class. Probably it uses the key to decide whether a container was already refilled. An identity-based key changes whenever a fresh holder object is built, so the same double chest looks new on every scan. A null side stops the scan with an exception. The holder is a poor sole source of truth here. The chest block state always carries its own block data, and that data already names which half it is and which way it faces.

My plan keeps the holder path as the first choice, because it gives today's keys for every well-behaved double chest. It only changes what happens when the holder cannot give two locations. holderKey becomes holderLocation and returns the BlockState's location or null. If both sides come back non-null, the key is built exactly as before. Otherwise, while still inside the DoubleChestInventory branch, I work out the partner from the chest's org.bukkit.block.data.type.Chest data. A LEFT half connects in the direction clockwise of its facing, and a RIGHT half connects counter-clockwise. The key is then the sorted pair of the chest's own location key and the partner's. I move the sorting into a small doubleKey helper so both paths share the same ordering and the same "double:" format.

I considered a simpler fallback to keyFromLocation(chest.getLocation()) alone. That removes the crash but still breaks the shared key, because the left half would key to its own block and the right half to a different one. Deriving the partner from block data is the only option here that gives both sides the same answer without the holder. I keep the fallback inside the double inventory branch rather than trusting block data for every chest. A single chest whose block data briefly disagrees with its inventory then still keys by its own location, as today.

For example, take a chest in world W at 10, 64, -3, facing north, type LEFT, where the holder's right side is null. Today holderKey(null) throws a NullPointerException. With the new lines, clockwise of NORTH is EAST, so the partner is 11, 64, -3. The key is "double:W:10:64:-3|W:11:64:-3". Its partner at 11, 64, -3 is type RIGHT facing north. Counter-clockwise of north is west, which leads back to 10, so that half builds the identical key. A normal double chest whose halves are both block states gives the same string it gives today.

There are a few edge cases. Facings other than the four horizontal ones, and type SINGLE, make partnerLocation return null, so the chest falls back to its own location key. A null chest location also returns null there and still ends in "unknown" through keyFromLocation, as before. A BlockState half whose getLocation is null now counts as unresolved and goes to the block-data path, where it used to produce "unknown" as half of the pair. The partner location is a clone of the chest's location, so the block state's own Location is never mutated.

One visible change for callers is that "holder:..." keys no longer appear. Where they appeared, the same chest now gets a stable location key. Any stored "holder:" key could match a later lookup only for the same holder object. So nothing that worked before loses a match, and the format of location and double keys is untouched. The change needs imports for BlockFace and BlockData. The block-data Chest type is written fully qualified, because org.bukkit.block.Chest is already imported.

A test should pin several things down. Two block-state halves must still produce today's sorted key. A null side and a non-BlockState side must each produce the same key when queried from the LEFT half and from the RIGHT half, for every horizontal facing. A single chest must still key by its own location.

@@ -10,10 +10,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -34,25 +36,63 @@
         if (inventory instanceof DoubleChestInventory) {
             InventoryHolder holder = inventory.getHolder();
             if (holder instanceof DoubleChest doubleChest) {
-                // Halves that are block states are keyed by their location. Any other half gets an
-                // identity-based key, which matches only for the same holder object.
-                String left = holderKey(doubleChest.getLeftSide());
-                String right = holderKey(doubleChest.getRightSide());
-                // Order both halves so either side of a double chest yields the same key
-                if (left.compareTo(right) <= 0) {
-                    return "double:" + left + "|" + right;
+                // Halves that are block states are keyed by their location.
+                Location left = holderLocation(doubleChest.getLeftSide());
+                Location right = holderLocation(doubleChest.getRightSide());
+                if (left != null && right != null) {
+                    return doubleKey(keyFromLocation(left), keyFromLocation(right));
                 }
-                return "double:" + right + "|" + left;
+            }
+            // The holder did not give both halves, so find the other half from the block data
+            Location partner = partnerLocation(chest);
+            if (partner != null) {
+                return doubleKey(keyFromLocation(chest.getLocation()), keyFromLocation(partner));
             }
         }
         return keyFromLocation(chest.getLocation());
     }
 
-    private static String holderKey(InventoryHolder holder) {
+    private static String doubleKey(String first, String second) {
+        // Order both halves so either side of a double chest yields the same key
+        if (first.compareTo(second) <= 0) {
+            return "double:" + first + "|" + second;
+        }
+        return "double:" + second + "|" + first;
+    }
+
+    private static Location holderLocation(InventoryHolder holder) {
         if (holder instanceof BlockState blockState) {
-            return keyFromLocation(blockState.getLocation());
+            return blockState.getLocation();
         }
-        return "holder:" + holder.getClass().getName() + "@" + System.identityHashCode(holder);
+        return null;
+    }
+
+    private static Location partnerLocation(Chest chest) {
+        Location location = chest.getLocation();
+        BlockData data = chest.getBlockData();
+        if (location == null || !(data instanceof org.bukkit.block.data.type.Chest chestData)) {
+            return null;
+        }
+        BlockFace clockwise = switch (chestData.getFacing()) {
+            case NORTH -> BlockFace.EAST;
+            case EAST -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.WEST;
+            case WEST -> BlockFace.NORTH;
+            default -> null;
+        };
+        if (clockwise == null) {
+            return null;
+        }
+        // A left half connects clockwise of its facing, a right half counter-clockwise
+        BlockFace toPartner = switch (chestData.getType()) {
+            case LEFT -> clockwise;
+            case RIGHT -> clockwise.getOppositeFace();
+            default -> null;
+        };
+        if (toPartner == null) {
+            return null;
+        }
+        return location.clone().add(toPartner.getModX(), toPartner.getModY(), toPartner.getModZ());
     }
 
     public static String keyFromLocation(Location location) {
